When no phase is set, `CurveSolver.fit` walks the table in windows of the interval, but entries left over after the last full window are silently skipped. With seven entries and an interval of 3, the seventh never reaches the interpolator, and a table shorter than the interval yields nothing at all, so the end of the curve goes missing. Every entry up to the task's count should be covered: the leftover entries should go out as one shorter final range, with the mode choosing its value as usual. Full windows, runs with a phase set and empty tables must behave as they do now.

With phase `NONE`, each step works out `pos` as the interval, truncated and raised to at least 1, plus `start` minus 1. If that index is inside the table, the step sends a range from `start` to `pos` and moves on to `pos + 1`. If it is not, the `pos >= end` branch sends nothing and sets `next` to `pos + 1`, which is past the last entry, so the method returns. Whatever lay between `start` and `end - 1` is lost at that point.

Take seven entries and an interval of 3. The steps send 0 to 2 and 3 to 5, and then `start` is 6 and `pos` is 8. Since 8 is not below 7, `next` becomes 9 and the walk is over with index 6 never sent. A harsher case is a table holding 4.0 and 8.0 with an interval of 5: the first `pos` is already 4, and the whole table produces no output.

The cause is that the window is allowed to run beyond the table and is then thrown away as a whole. The simplest cure is to never let it run beyond. If the window's last index is held to `end - 1`, the leftover entries are just another window, and the existing choice of value and the existing range call apply to them unchanged. I prefer that to a special tail step after the loop, which would need its own copy of the mode handling and could drift away from the main one.

I want the bound in a small private method, `windowEnd`, that compares the window size with the entries remaining. When the size is smaller than what is left, it returns `start + size - 1`, the same index as today. Otherwise it returns `end - 1`. For an exact fit both expressions agree: six entries, interval 3 and `start` 3 give 5 either way. Comparing against the remainder also means that a very large interval is never added to `start`.

For the seven-entry table the third step now has one entry left, so the size of 3 is not smaller and `pos` is 6. The step sends the range 6 to 6, and `start` becomes 7, which ends the loop. For the two-entry table `pos` becomes 1 and a single range 0 to 1 goes out, with 4.0 in mode `START`, 8.0 in mode `END` and the midpoint 6.0 in any other mode. The end value is thus the last real entry, which is the sensible reading of a window cut short.

Once the window is bounded, the `pos >= end` branch has nothing left to catch without a phase. With a phase set it assigns `start` to `next`, so reaching it while `start` is still inside the table would loop forever; it can only be of use when the table is empty. Making the loop run while `start < end` covers that case directly, and an empty table still sends nothing. It also replaces the `next > end - 1` test at the bottom, which is the same condition seen from the other side, so `next` is no longer needed. `sample` can lose its 0.0 starting value too, because both branches now always assign it.

For steps with a phase, the choice between a range and a single value stays as it is, and so does the advance: past `pos` after a leading range, by one entry after a single value. I keep reading `SplineInterpolator.phase` again after the emit rather than storing the decision beforehand. It is a static field, and I would rather not depend on the emit calls leaving it alone.

The visible difference for callers is one extra range at the end whenever the entries do not divide evenly by the interval. A range of one entry is nothing new to `emitRange`, since an interval of 1 already sends `start` equal to `pos`. Whether anything behind it assumes that every range spans the full interval still has to be checked. The header comment should also say that the last window can be shorter, because that is now part of how the walk behaves.

A test should pin the ranges for seven entries with interval 3, namely 0 to 2, 3 to 5 and 6 to 6, and for six entries, where there must be exactly two and no empty third. It should cover a table shorter than the interval in each mode, checking the value as well as the bounds, and an empty table, which must send nothing. One run with a leading phase and one with another phase, compared with today's output, would guard the paths that are meant to stay put.

@@ -2,6 +2,8 @@
  * Walks the TableLookup.values entries from index 0 up to RenderTask.count() and hands each chosen
  * value to SplineInterpolator, either as a range or as a single value. The static interval, phase
  * and mode on SplineInterpolator decide how far each step reaches and which value is sent.
+ * Without a phase the entries are split into windows of the interval, and the last window is
+ * shorter when the entries do not divide evenly.
  */
 package app.render5;
 
@@ -20,6 +22,14 @@
 
 public class CurveSolver {
 
+    // Returns the index of the last entry in the window that begins at start, never beyond end - 1.
+    private static int windowEnd(int start, int end) {
+        // The window covers the interval, truncated to an int with a minimum of 1, counted from
+        // start; interval 3 with start 4 gives 6, or 5 when end is 6.
+        int size = Math.max(MathUtil.toInt(SplineInterpolator.interval), 1);
+        return size < end - start ? start + size - 1 : end - 1;
+    }
+
     public void fit(RenderTask task, CurveFitter2 fitter) {
         // Without an interval the interpolator has to be prepared first.
         if (SplineInterpolator.interval == 0.0) {
@@ -30,8 +40,8 @@
         int end = RenderTask.count();
         double first = TableLookup.values[0];
         Profiler.begin();
-        while (true) {
-            double sample = 0.0;
+        while (start < end) {
+            double sample;
             double value;
             int pos;
             if (SplineInterpolator.phase != Phase.NONE) {
@@ -46,36 +56,23 @@
                 }
                 value = first;
             } else {
-                // The window covers the interval, truncated to an int with a minimum of 1, counted
-                // from start; interval 3 with start 4 gives pos 6.
-                pos = Math.max(MathUtil.toInt(SplineInterpolator.interval), 1) + start - 1;
+                // A short last window ends on the last entry, so sample is always a real entry.
+                pos = windowEnd(start, end);
                 value = TableLookup.values[start];
-                if (pos < end) {
-                    sample = TableLookup.values[pos];
-                }
+                sample = TableLookup.values[pos];
             }
-            int next;
-            if (pos >= end) {
-                // With phase NONE, next lands beyond end - 1, so the loop stops.
-                next = SplineInterpolator.phase == Phase.NONE ? pos + 1 : start;
+            // The mode picks the start value, the end value or their midpoint.
+            if (SplineInterpolator.mode != Mode.START) {
+                value = SplineInterpolator.mode == Mode.END ? sample : 0.5 * (sample + value);
+            }
+            boolean leading = SplineInterpolator.phase == Phase.LEADING && TableLookup.values[start] < first;
+            if (SplineInterpolator.phase == Phase.NONE || leading) {
+                SplineInterpolator.emitRange(task, value, start, pos);
             } else {
-                // The mode picks the start value, the end value or their midpoint.
-                if (SplineInterpolator.mode != Mode.START) {
-                    value = SplineInterpolator.mode == Mode.END ? sample : 0.5 * (sample + value);
-                }
-                boolean leading = SplineInterpolator.phase == Phase.LEADING && TableLookup.values[start] < first;
-                if (SplineInterpolator.phase == Phase.NONE || leading) {
-                    SplineInterpolator.emitRange(task, value, start, pos);
-                } else {
-                    SplineInterpolator.emitValue(RenderTask.current(), value, 0.0);
-                }
-                // A ranged emit skips past its whole window; a single emit advances one entry.
-                next = SplineInterpolator.phase == Phase.NONE || leading ? pos + 1 : start + 1;
+                SplineInterpolator.emitValue(RenderTask.current(), value, 0.0);
             }
-            start = next;
-            if (next > end - 1) {
-                return;
-            }
+            // A ranged emit skips past its whole window; a single emit advances one entry.
+            start = SplineInterpolator.phase == Phase.NONE || leading ? pos + 1 : start + 1;
         }
     }
 }
